A work site's equipment location is spread over four separate text columns: aisle, bay, rack and device. Every screen, report or check that needs "where is this kit" has to read all four, skip the empty ones, label and join the rest, and compare them one by one when deciding whether two work sites point at the same spot. Each caller does this its own way, and blank or padded values give inconsistent results. The record should offer one consistent way to set the location as a unit, read it back as a single labelled line, tell whether any location is recorded, and compare the locations of two records.

Today the record holds aisle, bay, device and rack as four independent String fields. Each has a getter and setter that store and return the value exactly as given. Nothing in the record treats them as parts of one location. A caller that wants to print "Aisle 3, Bay 12, Rack 4" has to fetch each part, decide what to do with nulls, decide whether a value of only spaces counts, and choose labels and separators. That logic depends on this record's columns, so it belongs in this record rather than being repeated in every caller.

The field declarations also hide the grouping. In the class the four fields come in the order aisle, bay, device, rack, with protectPort sitting between device and rack. Someone reading the class has no hint that they describe a single position. A short comment on the fields, a sentence in the class header, and methods that work on all four together make that grouping explicit.

I want three things. First, a getter that builds the summary line. Second, a four-argument setter that fills the parts in one call. Third, a boolean that says whether any part holds text. I also want a comparison between two records that looks only at the location. That last one matters here because equals is identity-based in this class, as the toString comment says. Answering "are these two work sites at the same place" currently means writing four null-safe comparisons by hand.

For the summary I take the physical nesting order aisle, bay, rack, device, not the field order. Each part gets a label: "Aisle ", "Bay ", "Rack ", "Device ". Parts are joined with ", ". A part that is null or only whitespace is left out, and the remaining values are trimmed. When nothing is left, the getter returns null rather than an empty string. That matches every other scalar getter on a record nobody has filled in, and hasEquipmentLocation gives callers a boolean so they need not test for null. The labels and separator live in private static final constants. Static fields are not instance state, so they add nothing to what an instance carries when serialized.

Take a record with aisle "3", bay "12", rack null and device " OLT-1 ". Today the record offers only the four getters, which return "3", "12", null and " OLT-1 ". With the new methods, getEquipmentLocation returns "Aisle 3, Bay 12, Device OLT-1": rack is dropped and the device value is trimmed. For a fresh record from the default constructor, like the one the case test builds before calling setTableCase, all four parts are null. So getEquipmentLocation returns null and hasEquipmentLocation returns false.

The setter takes aisle, bay, rack, device in that same nesting order and calls the existing single-field setters. Each value is stored exactly as given, so passing null clears that part and stored values are not trimmed. Only the output and the comparison normalise. I keep it that way on purpose. Trimming on the way in would silently change what gets written back to the database, and this class currently never alters a value it is handed. The four parameters are all Strings, the same swap risk the full-constructor comment already warns about. I state the parameter order in the method's comment so nobody assumes the field order. The setter leaves modDt and modBy alone, in line with the existing note that nothing updates those on its own.

The comparison, isSameEquipmentLocation, uses the same normalisation as the summary. Values are trimmed, and null, empty and whitespace-only values all count as "no value". With that rule, "3" and "3 " match, and a null bay matches a bay of "". A null argument returns false rather than throwing. The method reads the other record through its getters, not its fields. That is deliberate. The DAO loads these records with getHibernateTemplate().load, which probably hands back a proxy whose own fields are never filled in. Going through getAisle() and the rest lets the proxy initialise and return real values. Reading other.aisle directly would quietly see nulls. For the same reason the new methods on this side also go through the getters and setters rather than the fields.

I considered putting the summary into toString instead. I rejected it. The toString comment says only objid goes into the text, and other code may rely on that short form in logs. I also considered a class holding the four parts as a value object. That would need its own file and a mapping decision, far more than this need justifies. Another option was a parse method that splits a summary line back into parts. The summary is a display form, though, and parsing it would tie stored data to the label wording. So there is a setter that takes the parts directly and no parser.

The private helpers are small and static: one appends a labelled part with the separator before all but the first part, one tests for non-blank text, and one compares two parts under the normalisation rule. I use StringBuffer and plain string methods. The class is written without generics and uses raw Sets, so I keep to the language level it already targets. No new import is needed, since everything comes from java.lang.

I need to think about property access by frameworks. getEquipmentLocation with no one-argument setter appears as a read-only bean property named equipmentLocation. Hibernate only touches properties that are mapped, so an extra read-only getter should not disturb loading or saving. The mapping probably does not mention this name, but that still has to be checked. The four-argument setter is not a bean setter. isSameEquipmentLocation takes an argument, so introspection does not treat it as a property.

Serialization needs a look as well. The class declares no serialVersionUID. The computed one depends on the class's non-private members, so adding public methods changes it. Instances written by an older build and read by a newer one would then be rejected. These records are probably only serialized transiently, for example for sessions or remote calls, rather than kept in serialized form, but that should be confirmed. I do not add a serialVersionUID, since choosing one would itself be a decision about stored data.

The comments need to stay honest. The class header says getters return stored references as they are. That remains true of the plain getters, but I add a sentence saying the location can also be set together, read as a line built on each call, and compared. The toString comment gets a sentence pointing at the location methods, because toString still shows only objid. The new comment on the aisle field names the four columns that make up the location.

Nothing existing changes behaviour. All existing getters, setters and constructors keep their signatures and results. The DAO's load-and-touch through getDev and the test's setTableCase work as before. The child sets and toString output are untouched.

A test should pin down several things. The summary for the example record is exactly "Aisle 3, Bay 12, Device OLT-1". A record with all four parts blank yields null from the getter and false from hasEquipmentLocation. A record with only rack "4" yields "Rack 4" with no leading separator. setEquipmentLocation stores values untrimmed and nulls clear parts. isSameEquipmentLocation treats "3" and "3 " as equal and a null bay and "" as equal, and returns false for a null argument and for a differing device.

@@ -3,7 +3,9 @@
  * equipment location and port details, plus references to related contact, site and case objects
  * and two sets of child records. Callers fill it through one of three constructors or through the
  * setters, and read it back through getters that return the stored references as they are, with no
- * validation or copying. No constructor assigns objid, so a new instance has a null objid until
+ * validation or copying. The four equipment-location columns (aisle, bay, rack, device) can also be
+ * set in one call, read back as one labelled line that is built on each call, and compared between
+ * two records. No constructor assigns objid, so a new instance has a null objid until
  * setObjid is called, and toString reports only that value. The class implements Serializable, so
  * any non-null value held in a field must itself be serializable, or writing the object out fails.
  */
@@ -19,6 +21,16 @@
 public class TableXWorkSiteDTO implements Serializable {
 
 	// Fields    
+
+	/**
+	 * Labels and separator for getEquipmentLocation. They are static, so they are not part of the
+	 * state an instance carries when it is serialized.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	private static final String AISLE_LABEL = "Aisle ";
+	private static final String BAY_LABEL = "Bay ";
+	private static final String RACK_LABEL = "Rack ";
+	private static final String DEVICE_LABEL = "Device ";
 
 	private Long objid;
 	/**
@@ -62,6 +74,11 @@
 	private String XCapContactName;
 	private String XCapContactPhone;
 	private String XTieDown;
+	/**
+	 * aisle, bay, rack and device together say where the equipment sits; besides their own
+	 * accessors they can be set in one call, read back as a single labelled line and compared
+	 * with the location of another record.
+	 */
 	private String aisle;
 	private String bay;
 	private String device;
@@ -486,6 +503,63 @@
 		this.rack = rack;
 	}
 
+	/**
+	 * Returns the four equipment-location columns as one labelled line in the order aisle, bay,
+	 * rack, device, for example "Aisle 3, Bay 12, Device OLT-1" when rack is unset. A part that is
+	 * null or only whitespace is left out, and each value that remains is trimmed. Returns null when
+	 * no part has text, matching the other getters of an unset record. The text is built on each
+	 * call and is not stored, so it always follows the current column values.
+	 */
+	public String getEquipmentLocation() {
+		StringBuffer location = new StringBuffer();
+		appendLocationPart(location, AISLE_LABEL, getAisle());
+		appendLocationPart(location, BAY_LABEL, getBay());
+		appendLocationPart(location, RACK_LABEL, getRack());
+		appendLocationPart(location, DEVICE_LABEL, getDevice());
+		if (location.length() == 0) {
+			return null;
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Sets aisle, bay, rack and device in one call. The parameters follow the physical nesting
+	 * order, not the order of the fields; each value is stored as given, so passing null clears
+	 * that part. modDt and modBy are not touched.
+	 */
+	public void setEquipmentLocation(String aisle, String bay, String rack,
+			String device) {
+		setAisle(aisle);
+		setBay(bay);
+		setRack(rack);
+		setDevice(device);
+	}
+
+	/**
+	 * Tells whether at least one of aisle, bay, rack and device holds text other than whitespace,
+	 * that is, whether getEquipmentLocation would return a non-null value.
+	 */
+	public boolean hasEquipmentLocation() {
+		return hasLocationText(getAisle()) || hasLocationText(getBay())
+				|| hasLocationText(getRack()) || hasLocationText(getDevice());
+	}
+
+	/**
+	 * Compares only the four equipment-location columns of this record and the given one, using
+	 * the same rules as getEquipmentLocation: values are trimmed, and null and whitespace-only
+	 * values count as equal. Returns false when other is null. The other record is read through
+	 * its getters, so an uninitialized proxy of it is loaded first.
+	 */
+	public boolean isSameEquipmentLocation(TableXWorkSiteDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameLocationPart(getAisle(), other.getAisle())
+				&& sameLocationPart(getBay(), other.getBay())
+				&& sameLocationPart(getRack(), other.getRack())
+				&& sameLocationPart(getDevice(), other.getDevice());
+	}
+
 	public String getWorkingPort() {
 		return this.workingPort;
 	}
@@ -612,10 +686,43 @@
 	 * different column values but the same objid print alike, and one that has never had setObjid
 	 * called shows objid=<null>. Because equals and hashCode are not overridden, instances compare
 	 * by identity, and a HashSet keeps two distinct records even when all their fields match.
+	 * The equipment location is not part of the text either; getEquipmentLocation and
+	 * isSameEquipmentLocation serve that purpose.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("objid", getObjid())
 				.toString();
 	}
 
+	/**
+	 * Appends one labelled part to the location text, with the separator before every part but the
+	 * first; a null or whitespace-only value adds nothing.
+	 */
+	private static void appendLocationPart(StringBuffer location, String label,
+			String value) {
+		if (!hasLocationText(value)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(label).append(value.trim());
+	}
+
+	private static boolean hasLocationText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two location parts after trimming, treating null and whitespace-only values alike.
+	 */
+	private static boolean sameLocationPart(String a, String b) {
+		String left = hasLocationText(a) ? a.trim() : null;
+		String right = hasLocationText(b) ? b.trim() : null;
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
 }
